The job-application tabs show only their titles, and once a label is set the host screen has no way to change it. Users therefore have to open each tab to see how many applications it holds. Let the host give an application count for one tab, or for all tabs at once, and show it after the title, as in "Applied (3)". Anything above 99 should read "99+", and a tab with a count of zero or none keeps its plain title. Counts may arrive before the layout is initialized or change later, and an index without a tab must do no harm.

The label of each tab is decided in exactly one place, the lambda given to TabLayoutMediator. It casts the pager's adapter to ApplicationViewPagerAdapter and assigns adapter.items[position] to tab.text. The title is the only input, so the label can say which group of applications a tab stands for, but never how many are in it.

The host cannot work around this from outside. The binding that leads to the TabLayout is a private lateinit var, and the class has no member that takes a count. The host could put a number into the titles before it passes them in, but then the number would be fixed at that moment and would be part of the title itself. So the capability belongs in this class.

My first decision is where the counts live. The obvious shortcut is a setter that writes the new text straight to the tab and remembers nothing. That breaks with TabLayoutMediator, because by default it removes all tabs and creates them again when the adapter reports a data change, and it runs the lambda for each new tab. With a write-only setter, every count would vanish at that point. I therefore keep a map from tab index to count, tabCounts, and the lambda reads it.

The second decision is to have one function that builds the text. tabLabel takes the title and the index and returns either the plain title or the title with the count in brackets. The lambda uses it when a tab is created, and refreshTabLabel uses it when a count changes later. Because both paths share it, a tab cannot show one format after creation and another after an update.

I considered the badge support of the Material tabs instead of text. A badge depends on theme attributes, and I would have to check the app's theme before relying on it. It would also sit on top of tab views that this class gives its own background drawables. Plain text needs nothing beyond the tab.text assignment that is already there, and a screen reader probably picks it up together with the title.

Timing needs care, because counts most likely come from a data load that can finish before or after initialize. Reading binding before initialize throws UninitializedPropertyAccessException, as the comment on initialize warns. The new setters store the count first, and refreshTabLabel then returns early if binding is not initialized. Nothing is lost, since the lambda finds the stored count when the tabs are created. The host does not have to order its calls.

Take a first tab titled "Applied" with three applications. Today the lambda runs with position 0 and sets the text to "Applied", whatever the host knows. With the new lines, setTabCount(0, 3) stores 3 under index 0. If the tabs do not exist yet, the lambda later calls tabLabel("Applied", 0) and gets "Applied (3)". If they do exist, refreshTabLabel sets the same text at once.

Now let the count for that tab grow to 120. tabLabel compares 120 with MAX_SHOWN_COUNT, which is 99, and returns "Applied (99+)". The comparison is strictly greater than, so 99 itself still shows as "Applied (99)" and 100 is the first value that becomes "99+". The cap keeps a label from growing with the number, which matters in a row of tabs that share the screen width. The map still holds the real 120, so a later drop to 80 shows "Applied (80)".

Zero is a judgement call. "Applied (0)" is accurate, but a row of zeros adds noise, and the plain title is what users see today. storeTabCount therefore keeps only counts above zero and removes the entry otherwise. A negative count is meaningless and goes the same way, so it never reaches a label. This also gives the host a simple way to take a count away again, which is to pass 0.

Indexes outside the tabs need a rule as well. Before initialize the number of tabs is unknown, so I cannot reject an index at that point. The count is simply stored, and if no tab ever has that index, the lambda never asks for it. After initialize, getTabAt returns null for an index without a tab, and refreshTabLabel returns without touching anything. That matches scrollToTab, which ignores an index at or past the adapter's item count.

I want two entry points because there are two natural situations. After a full load the host has a number for every tab, and setTabCounts takes them as a list in tab order. After a single application is removed, only one number changes, and setTabCount covers that without the host having to rebuild the list. Both go through storeTabCount and refreshTabLabel, so the rule for zero and the early returns hold for each.

The list version has one trap. It replaces all counts, so a shorter list must also clear the tabs it no longer covers. Suppose the counts are 3, 5 and 2, and the host then passes a list holding only 4. If I refreshed only the indexes of the new list, the second and third tabs would keep "(5)" and "(2)" on screen although the map no longer has them. So I collect the old keys together with the new indexes before clearing the map, and refresh that whole set.

Existing callers should notice nothing. Without any count, tabLabel returns the title it was given, so the lambda assigns the same text as now. ApplicationMainLayoutBinding returns this class from getRoot, so a screen that holds the binding can reach the new functions directly. The comment at the top of the file speaks about which calls need initialize first, so I extend it to say that the two count setters do not.

A test should pin down the label text for no count, 0, 3, 99 and 100, since those values cover every branch of tabLabel and storeTabCount. It should set a count before initialize and check the label afterwards, then set one after initialize and check that it appears at once. It should pass a shorter list after a longer one and expect plain titles on the uncovered tabs. Finally, an index with no tab should leave all labels as they are, and a data change in the adapter should leave the counts in place.

@@ -4,7 +4,9 @@
  * scroll layout's gesture callbacks feed each touch to handleTouch. A down event records the start
  * point and begins a fake drag, moves go to handleDrag, and up or cancel ends the drag. lastValueX
  * and lastValueY are shared by those two methods. initialize must run before the click setters or
- * scrollToTab, since they read the lateinit binding.
+ * scrollToTab, since they read the lateinit binding. setTabCount and setTabCounts may run at any
+ * time: the counts are kept in tabCounts, and tabLabel adds them to the titles both when the
+ * mediator makes a tab and when a count changes later.
  */
 package com.valvarex.hunted.home.applications.main
 
@@ -38,6 +40,13 @@
     private lateinit var binding : ApplicationMainLayoutBinding
 
     /**
+     * Application count by tab index, holding only counts above zero. The counts are kept here and
+     * not just in the tab texts, because the mediator makes all tabs again when the adapter
+     * reports a data change.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
      * Call this once, before any other member that reads binding; until then, using the lateinit
      * binding throws UninitializedPropertyAccessException.
      */
@@ -84,7 +93,9 @@
             val adapter = (binding.pager.adapter as ApplicationViewPagerAdapter)
             // The mediator makes one tab per adapter item, and the adapter's count is items.size,
             // so position always indexes this list within range.
-            tab.text = adapter.items[position]
+            // A count that was set before this tab was made is already in tabCounts, so the label
+            // shows it from the start.
+            tab.text = tabLabel(adapter.items[position],position)
         }
         mediator?.attach()
         // Checked after attach(), because the mediator creates the tabs during attach.
@@ -125,6 +136,38 @@
         return background
     }
 
+    /**
+     * Zero and negative counts are not kept, so those tabs show their plain title.
+     */
+    private fun storeTabCount(index : Int, count : Int) {
+        if (count > 0) {
+            tabCounts[index] = count
+        } else {
+            tabCounts.remove(index)
+        }
+    }
+
+    /**
+     * Builds the text of a tab. For example, the title "Applied" gives "Applied (3)" for a count
+     * of 3, "Applied (99+)" for a count of 120, and stays "Applied" without a count.
+     */
+    private fun tabLabel(title : CharSequence, index : Int) : CharSequence {
+        val count = tabCounts[index] ?: return title
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title ($shownCount)"
+    }
+
+    /**
+     * Does nothing before initialize or for an index without a tab. In the first case the mediator
+     * picks up the stored count when it makes the tab.
+     */
+    private fun refreshTabLabel(index : Int) {
+        if (!::binding.isInitialized) return
+        val adapter = binding.pager.adapter as? ApplicationViewPagerAdapter ?: return
+        val tab = binding.tabLayout.getTabAt(index) ?: return
+        tab.text = tabLabel(adapter.items[index],index)
+    }
+
     var lastValueX = 0f
     var lastValueY = 0f
     /**
@@ -209,5 +252,37 @@
         }
     }
 
+    /**
+     * Shows the number of applications after the title of one tab and leaves the other tabs as they
+     * are. A count of zero or less brings back the plain title. This may be called before
+     * initialize.
+     */
+    fun setTabCount(index : Int, count : Int) {
+        storeTabCount(index,count)
+        refreshTabLabel(index)
+    }
+
+    /**
+     * Replaces the counts of all tabs, given in tab order. A tab past the end of the list goes back
+     * to its plain title. This may be called before initialize.
+     */
+    fun setTabCounts(counts : List<Int>) {
+        // The old indexes are collected before the map is cleared, so that tabs which lose their
+        // count are refreshed as well.
+        val changedTabs = tabCounts.keys + counts.indices
+        tabCounts.clear()
+        counts.forEachIndexed { index, count ->
+            storeTabCount(index,count)
+        }
+        changedTabs.forEach { index ->
+            refreshTabLabel(index)
+        }
+    }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
 
 }
